When a benefits request fails for a reason other than connectivity, the loading indicator goes away and the screen is told nothing, so it cannot show an error or empty state. Let a screen that wants it learn which request failed; other screens keep today's behaviour.

Today onError ignores every argument it receives and does one thing: it calls LoadingIndicator.dismiss(). The comment there admits that the view gets no callback and the user sees no message. The screen therefore cannot tell a failed request from one that is still waiting for its reply, even though the presenter holds the interfaceId that would settle it.

I want the view to opt in. The header says replies go to the view through a cast in getBenefitsMain, so a new method on that view type is the obvious alternative. But that type lives in another package, and every class implementing it would have to change at once. A small interface nested in this presenter, checked with instanceof, leaves existing views compiling and behaving as they do now. One method taking the InterfaceId is enough, since the same ids already separate the two replies. I leave the VolleyError out, because a screen choosing between an error and an empty state needs to know which part failed, not the transport detail.

Take a failure with INTERFACE_437. Under the present lines the indicator is dismissed and nothing else happens, whatever the view is. Under the new ones the indicator is dismissed first, and then a view implementing RequestFailureView receives onRequestFailed(INTERFACE_437). With INTERFACE_115 and a view that does not implement it, the result is only the dismissal, exactly as before. Dismissing first means the screen can put up its own message without the indicator still being there.

A failure can arrive after the screen has gone, so I check isViewAttached() before looking at the view; the dismissal stays outside that check and always runs. Connectivity failures keep the shared no-internet dialog that the header describes and do not use the new callback, which would probably give the user two messages. The header sentence saying errors never reach the view becomes false, so it has to be reworded. Tests should pin down the id passed on, the silence for a view that has not opted in, and the silence after detaching.

@@ -3,8 +3,9 @@
  * request method builds a GsonRequest from the presenter's request tag and screen, then enqueues
  * it on the shared RequestManager under an InterfaceId. onResponse switches on that same id, casts
  * the reply to the matching response type and calls the matching method on the view, cast through
- * getBenefitsMain. Error callbacks do not reach the view: a failed request only dismisses the
- * loading indicator, and a connectivity failure shows the shared no-internet dialog.
+ * getBenefitsMain. A failed request dismisses the loading indicator and is reported to the view
+ * only if the view implements RequestFailureView. A connectivity failure does not reach the view:
+ * it shows the shared no-internet dialog.
  */
 package com.raltevo.android.vhbuildertools.benefits;
 
@@ -24,15 +25,26 @@
 
 public class BenefitsPresenter extends BasePresenter {
 
+    /**
+     * Optional interface for a view that wants to know when one of its requests has failed.
+     * Connectivity failures are not reported here.
+     */
+    public interface RequestFailureView {
+        void onRequestFailed(InterfaceId interfaceId);
+    }
+
     public BenefitsPresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object data) {
-        // Only the loading indicator is dismissed here; the view gets no callback and the user
-        // sees no message.
         LoadingIndicator.dismiss();
+        // A view that does not implement RequestFailureView gets no callback, and its user sees
+        // no message.
+        if (isViewAttached() && getView() instanceof RequestFailureView) {
+            ((RequestFailureView) getView()).onRequestFailed(interfaceId);
+        }
     }
 
     @Override
